On the keyword selection screen every tag can only be switched by tapping it, one at a time. Someone who wants none of a category, or all of it, has to tap each tag in turn, and holding a tag down does no more than a tap. Let a long press on any tag act on its whole category: select everything if at least one tag there is unselected, otherwise clear everything. This should work for the fixed categories and the custom one, leave other categories and the add button alone, and keep ordinary taps as they are.

The tag branch in onClick takes the Keywords object from the pressed view and flips that one object: a selected tag becomes unselected with the grey shape and unselectedTextColor, an unselected one becomes selected with the other shape and selectedTextColor. Nothing in that branch knows about the tag's neighbours. Clearing a category of eight selected tags therefore takes eight taps, and there is no shorter way.

Both render methods give each button only a click listener. On Android a view without a long-click listener treats a hold followed by a release as an ordinary click, so today holding a tag flips just that tag. The gesture is free to take a meaning of its own, and the only behaviour it displaces is a slow tap.

I want the long press to decide from the current state of the category. If any tag is unselected, the useful step is to select all of them; if every tag is already selected, the useful step is to clear them. That gives one gesture for both directions, and from any mixed state two long presses at most reach either end.

The alternative would be to invert each tag separately. I reject that because a mixed category would stay mixed, which is neither of the outcomes people want. Letting the pressed tag decide for the rest is closer, but then the result depends on where in the category the finger lands, and holding a selected tag in a nearly full category would clear it instead of completing it.

A visible "select all" control per category would be easier to discover, but it needs layout changes and new texts for each section, and this screen's code can provide the gesture without either. The cost is that nothing on the screen announces it. If a hint is wanted later, it can be added without touching this logic.

The listener needs to know which buttons belong together. I collect them while rendering: each run of a render method creates one listener object, and every button built in the loop is handed to it. The alternative is walking the children of the AutoLinefeedView, but in the custom category that container probably also holds the add button, which carries no Keywords object. Collecting only what the loop builds means the add button never has to be filtered out.

Because the listener is created afresh on each render, it never refers to buttons from an earlier drawing. When a category is drawn again, its new buttons share a new listener and the old one goes away with the old buttons. No field on the activity has to be cleared or kept in step.

The new code reads the Keywords object from each button's tag, exactly as onClick does. That way a long press changes the same objects that a series of taps would change, and whatever joinSelectedKeywords later makes of a tap it also makes of a long press. Going through the category lists on the event object would be a second route to the same flags, and the two could drift apart if those lists are ever replaced.

Setting a tag's state now happens in three situations: a tap, the redraw with the saved selection, and the long press. The first two already spell out the flag, the background and the text colour by hand, once for each direction. Adding a third copy would make it easy to change a flag and forget a colour, so I put the three assignments into one method, setTagSelected, and let all of them use it. The values assigned are the same drawables and colours as before.

In renderTagsWithSelection the order of the assignments shifts a little: the text is set first and the unselected look follows together with the flag. The button is not yet in the container at that point, so the order makes no visible difference. The inner loop still marks a tag on the first exact match and then stops. In renderTags I only register the button and leave its initial appearance alone, since restyling there is not part of this.

Take a category with tags a, b and c where the saved selection is just b. Under the present lines, selecting all three takes a tap on a and a tap on c, and holding c only flips c. Under the new lines, a long press on any of the three finds a unselected, so all three become selected. A second long press finds no unselected tag and clears all three, whichever tag is held.

A category with a single tag is the smallest case: there a long press does the same as a tap, which is harmless. An empty category has no tag to hold, so the check for "every tag selected" is never asked about an empty list through the gesture. The long-click handler returns true, and that matters, because returning false would let the release count as a click too and flip the held tag straight back out of line with the rest.

The activity's methods start by consulting $blinject, and I keep to that for the three new ones, with signature strings in the same form. The small listener class has no hook of its own, since its handler only forwards to toggleCategory, which has one.

A test should pin down the two directions and the boundary between them: a category with exactly one unselected tag becomes fully selected, and a fully selected one becomes fully clear. It should check flags, backgrounds and colours together, confirm that another category is untouched, and confirm that the held tag ends in the same state as its neighbours. A plain tap should still flip one tag only. For the custom category, it is worth checking the gesture again after a keyword has been added, because the buttons have probably been rebuilt by then.

@@ -290,17 +290,67 @@
                 case R.id.btn_keywords:
                     InformationMonitoringKeywordsEvent.Keywords keywords = (InformationMonitoringKeywordsEvent.Keywords) v
                             .getTag();
-                    if (keywords.selected) {
-                        keywords.selected = false;
-                        v.setBackgroundResource(R.drawable.shape_btn_keywords_tag_not_selected);
-                        ((Button) v).setTextColor(unselectedTextColor);
-                    } else {
-                        keywords.selected = true;
-                        v.setBackgroundResource(R.drawable.shape_btn_keywords_tag_selected);
-                        ((Button) v).setTextColor(selectedTextColor);
-                    }
+                    setTagSelected((Button) v, keywords, !keywords.selected);
                     break;
             }
+        }
+    }
+
+    /**
+     * 设置标签选中状态
+     * <p/>
+     * Sets the flag on the Keywords object together with the matching background and text colour
+     * of its button, so the two always agree.
+     */
+    private void setTagSelected(Button tagButton, Keywords keywords, boolean selected) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("setTagSelected.(Landroid/widget/Button;Lcom/ralvodor/event/InformationMonitoringKeywordsEvent$Keywords;Z)V", this, tagButton, keywords, selected);
+        } else {
+            keywords.selected = selected;
+            if (selected) {
+                tagButton.setBackgroundResource(R.drawable.shape_btn_keywords_tag_selected);
+                tagButton.setTextColor(selectedTextColor);
+            } else {
+                tagButton.setBackgroundResource(R.drawable.shape_btn_keywords_tag_not_selected);
+                tagButton.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * 整个分类全选或全不选
+     *
+     * @param tagButtons all tag buttons of one category
+     */
+    private void toggleCategory(ArrayList<Button> tagButtons) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("toggleCategory.(Ljava/util/ArrayList;)V", this, tagButtons);
+        } else {
+            // The direction is decided once, before any flag changes. Example: flags [true, false,
+            // true] all become true, and [true, true, true] all become false.
+            boolean selectAll = !isEveryTagSelected(tagButtons);
+            int size = tagButtons.size();
+            for (int i = 0; i < size; i++) {
+                Button tagButton = tagButtons.get(i);
+                setTagSelected(tagButton, (Keywords) tagButton.getTag(), selectAll);
+            }
+        }
+    }
+
+    private boolean isEveryTagSelected(ArrayList<Button> tagButtons) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            return (Boolean) inject.ralvodor$inject("isEveryTagSelected.(Ljava/util/ArrayList;)Z", this, tagButtons);
+        } else {
+            int size = tagButtons.size();
+            for (int i = 0; i < size; i++) {
+                if (!((Keywords) tagButtons.get(i).getTag()).selected) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -423,6 +473,8 @@
                 addButtonView = this.addKeywordsButton;
                 tagContainer.removeAllViews();
             }
+            // One listener per render, shared by all tags of this category.
+            CategoryLongClickListener categoryListener = new CategoryLongClickListener();
             for (int i = 0; i < keywordsCount; i++) {
                 Keywords key = new Keywords();
                 View tag = View
@@ -434,6 +486,7 @@
                 keywordsButton.setText(keywords[i]);
                 keywordsButton.setTag(key);
                 keywordsButton.setOnClickListener(this);
+                categoryListener.addTag(keywordsButton);
                 tagContainer.addView(tag);
                 key.content = keywords[i];
                 keywordsList.add(key);
@@ -463,31 +516,28 @@
             tagContainer.removeAllViews();
             int keywordsCount = tags.length;
             keywordsList.clear();
+            // One listener per render, shared by all tags of this category.
+            CategoryLongClickListener categoryListener = new CategoryLongClickListener();
             for (int i = 0; i < keywordsCount; i++) {
                 Keywords key = new Keywords();
                 View tag = View
                         .inflate(this, R.layout.layout_keywords_tag, null);
                 Button keywordsButton = (Button) tag
                         .findViewById(R.id.btn_keywords);
-                keywordsButton
-                        .setBackgroundResource(R.drawable.shape_btn_keywords_tag_not_selected);
-                keywordsButton.setTextColor(unselectedTextColor);
                 keywordsButton.setText(tags[i]);
                 // Each tag starts unselected. The inner loop marks it selected on the first exact
                 // match and then stops, so a tag repeated in the server list is still marked only
                 // once.
-                key.selected = false;
+                setTagSelected(keywordsButton, key, false);
                 keywordsButton.setTag(key);
                 keywordsButton.setOnClickListener(this);
+                categoryListener.addTag(keywordsButton);
                 // 选中如果选中则改变背景
                 tagContainer.addView(tag);
                 key.content = tags[i];
                 for (int j = 0; j < selectedKeywordsCount; j++) {
                     if (tags[i].equals(selectedKeywords[j])) {
-                        key.selected = true;
-                        keywordsButton
-                                .setBackgroundResource(R.drawable.shape_btn_keywords_tag_selected);
-                        keywordsButton.setTextColor(selectedTextColor);
+                        setTagSelected(keywordsButton, key, true);
                         break;
                     }
                 }
@@ -738,6 +788,34 @@
 
     }
 
+    /**
+     * <p/>
+     * 长按标签：整个分类全选或全不选
+     * <p/>
+     * Holds the tag buttons of one category as they are rendered. The add button is never
+     * registered here, so a long press does not affect it.
+     */
+    private class CategoryLongClickListener implements View.OnLongClickListener {
+        private final ArrayList<Button> tagButtons = new ArrayList<Button>();
+
+        /**
+         * Adds a button to the category and makes it react to long presses. The button must carry
+         * its Keywords object as the view tag.
+         */
+        public void addTag(Button tagButton) {
+            tagButtons.add(tagButton);
+            tagButton.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleCategory(tagButtons);
+            // Consumed, so that releasing the finger does not also count as a click and flip the
+            // pressed tag once more.
+            return true;
+        }
+    }
+
     //Event处理
     public void onEvent(InformationMonitoringKeywordsEvent event) {
         BLRalvoDorInject inject = $blinject;
